A raffle comes with open and close values, but they only ever reach callers as raw strings. Every screen that wants to know whether a raffle can be entered right now, whether it has already closed, or how long is left has to parse those strings itself. That invites inconsistent formats, time-zone slips and disagreements at the boundaries. The raffle model should answer these questions itself. It should read the values as dates in a strict way and treat unreadable values as unknown rather than guessing. The parcel and JSON behaviour must stay exactly as it is.

Today the class is a plain holder. Gson fills `open_raffle` and `close_raffle` from the `open_raffle` and `close_raffle` JSON keys, and the getters hand the strings back untouched. Nothing in the class knows these values describe a time window. Yet that window is the whole point of a raffle: it is either accepting entries or it is not. Any caller that needs the answer has to bring its own parser, and each such parser decides on its own format, locale, leniency and boundary rule.

The need is a small set of window questions answered in one place. What moment does each value denote? Is the raffle open at a given moment? Has it closed? How many milliseconds remain until close? The strings themselves must stay the source of truth. The getters, setters and the Parcel layout are untouched, so the five strings are still written and read back in the same order, followed by the nested `Perfect`. The header comment keeps describing that contract, and I only extend it to say the date helpers work from the stored strings and never touch the Parcel.

I considered parsing once when the object is built and keeping `Date` fields next to the strings. That does not fit this class. Gson fills fields directly and bypasses any constructor logic. The setters would have to keep the two forms in sync. And extra fields would either need to go into the Parcel, which changes the stored layout, or be rebuilt after reading, which duplicates the work. Parsing on demand from the strings avoids all of that. A raffle object is small, and the cost of building a formatter per call is negligible next to the layout it spares. I also create a fresh `SimpleDateFormat` on every parse because that class is not safe to share between threads. A shared static instance would be a latent bug the first time two lists bind at once.

The format is the least certain part. The snake_case keys suggest a backend that probably emits values like "2024-05-01 10:00:00". But I do not want to bet on one pattern. So a fixed list is tried in order: "yyyy-MM-dd HH:mm:ss", then the same with a literal 'T' separator, then without seconds, then a bare date. Every formatter uses `Locale.US` so digits and separators do not depend on the device language. Each formatter is also non-lenient, so an impossible value such as "2024-02-30 10:00:00" is rejected instead of rolling into March.

Strictness needs one more step. `SimpleDateFormat.parse` happily stops early and ignores trailing text. Take "2024-05-01T10:00:00Z". The second pattern consumes "2024-05-01T10:00:00" but leaves the trailing "Z" unread. Plain `parse` would accept that prefix, and without a full-length check the bare-date pattern would also accept "2024-05-01" and report midnight, silently dropping ten hours. So I parse with a `ParsePosition` and accept a result only when the position reached the end of the trimmed string. For this value no pattern consumes everything, so the helper returns null. Null means unknown, which is the honest answer.

The values carry no zone in the accepted patterns, so they are read in the device's default time zone. That matches how the rest of an app like this probably displays such strings. I note it in the comment on the pattern list so a later reader knows where to change it if the server is found to send UTC.

The boundary rule is half-open. The raffle is open when the moment is at or after the open date and strictly before the close date. At exactly the close instant, `isOpenAt` is false and `hasClosedAt` is true, so the two never both claim the same instant. When either date cannot be read, `isOpenAt` returns false. Showing an entry button for a raffle whose window is unknown is the worse mistake. `hasClosedAt` likewise needs a readable close date, so an unreadable one never reports "closed" either.

`getMillisUntilClose` returns -1 when the close date is unknown and 0 once the close has passed. Otherwise it returns the remaining difference. Clamping at zero keeps countdown text from showing negative durations. The -1 sentinel lets callers tell "unknown" apart from "already over". `isOpen()` is the convenience form that asks about the current moment. The moment-taking variants exist so tests and list adapters can evaluate many raffles against one fixed instant.

I deliberately leave `status` out of every answer. Its possible values are not defined anywhere in this class. Inventing a mapping would encode a guess about the server's vocabulary into the model. The comment on `isOpenAt` says so explicitly, so nobody assumes the status was consulted.

Here is a worked example. Take open "2024-05-01 10:00:00" and close "2024-05-01 18:00:00", asked at 12:00 that day in the same zone. `isOpenAt` is true, `hasClosedAt` is false, and `getMillisUntilClose` is 6 hours, 21600000. Asked at 18:00 exactly, `isOpenAt` is false, `hasClosedAt` is true, and the remaining time is 0. Under the present lines none of these answers exist; a caller gets only the two strings.

A second example: open "2024-05-01" and close "2024-05-02". These fall through to the bare-date pattern and become midnight on each day, so the window covers the whole of May 1. If close is null or blank after trimming, `getCloseDate` returns null. `isOpenAt` is then false, `hasClosedAt` false, and `getMillisUntilClose` -1.

Nothing else in the class has to change. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The helpers are additive, so every existing getter and setter keeps its name and behaviour. The JSON keys and `@Expose` annotations are untouched, and the parse helper and pattern array are static. Gson's default handling probably skips static fields, so deserialization is unaffected.

A test should pin down each pattern parsing to the expected instant. It should check that trailing text such as a zone suffix yields null, that impossible calendar dates yield null, and that null or whitespace-only values yield null. It should cover the half-open boundary at both the open and close instants, and the -1 and 0 results of `getMillisUntilClose`. Finally, it should show that a Parcel round trip still restores all six fields, including the dates derived from them.

@@ -3,6 +3,8 @@
  * and a nested Perfect object, all mapped by Gson and made Parcelable. writeToParcel puts the five
  * strings first and the nested Perfect last, and the Parcel constructor reads them back in that
  * same sequence. Changing either method without the other breaks the round trip.
+ * The open and close values stay stored as the raw strings; the date helpers parse them on demand
+ * and never feed anything back into the Parcel or the JSON mapping.
  */
 package tz.co.mbet.api.responses.leagueQuick;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Raffle implements Parcelable {
 
     @SerializedName("id")
@@ -32,6 +39,18 @@
     @SerializedName("perfect")
     @Expose
     private Perfect perfect;
+
+    /**
+     * Patterns tried, in order, when the open and close values are read as dates. A value must be
+     * consumed completely by one pattern to count. The values carry no zone, so they are read in
+     * the device's default time zone.
+     */
+    private static final String[] RAFFLE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * No-argument constructor for code that builds a Raffle and fills it with setters; Gson can
@@ -49,6 +68,14 @@
         this.close_raffle = close_raffle;
     }
 
+    /**
+     * Returns the close value as a Date, or null when it is missing or matches none of the
+     * accepted patterns. A new Date is built on every call.
+     */
+    public Date getCloseDate() {
+        return parseRaffleDate(close_raffle);
+    }
+
     public String getId() {
         return id;
     }
@@ -65,6 +92,14 @@
         this.open_raffle = open_raffle;
     }
 
+    /**
+     * Returns the open value as a Date, or null when it is missing or matches none of the
+     * accepted patterns. A new Date is built on every call.
+     */
+    public Date getOpenDate() {
+        return parseRaffleDate(open_raffle);
+    }
+
     public Perfect getPerfect() {
         return perfect;
     }
@@ -87,6 +122,69 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the raffle accepts entries at the given moment: the moment must be at or after
+     * the open date and strictly before the close date. When either date cannot be read the raffle
+     * is not treated as open. The status value is not consulted.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date open = getOpenDate();
+        Date close = getCloseDate();
+        if (open == null || close == null) {
+            return false;
+        }
+        return !moment.before(open) && moment.before(close);
+    }
+
+    /**
+     * Same as isOpenAt for the current moment.
+     */
+    public boolean isOpen() {
+        return isOpenAt(new Date());
+    }
+
+    /**
+     * Tells whether the close date is known and the given moment is at or after it.
+     */
+    public boolean hasClosedAt(Date moment) {
+        Date close = getCloseDate();
+        return close != null && !moment.before(close);
+    }
+
+    /**
+     * Milliseconds from the given moment until the close date, 0 once it has passed, or -1 when
+     * the close date cannot be read.
+     */
+    public long getMillisUntilClose(Date moment) {
+        Date close = getCloseDate();
+        if (close == null) {
+            return -1L;
+        }
+        return Math.max(0L, close.getTime() - moment.getTime());
+    }
+
+    private static Date parseRaffleDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : RAFFLE_DATE_PATTERNS) {
+            // A fresh, non-lenient formatter per attempt: SimpleDateFormat is not thread-safe and
+            // lenient parsing would roll impossible dates into valid ones.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
